Tapping the header row above the customer list is still treated as a tap on a list item. The click handler then computes an index of -1 and most likely crashes. Only customer rows should react to taps, and the header should stay inert.

In createView the header inflated from fragment_customer_list_head_view is disabled with headView.setEnabled(false) and then added with the one-argument addHeaderView. The comment beside it notes that the header still takes position 0 and that the click listener subtracts one to get a customerList index. Disabling the header view does not stop the ListView from dispatching item clicks. AbsListView asks its adapter whether a position is enabled. The HeaderViewListAdapter that wraps listAdapter answers from the header's selectable flag, and the one-argument addHeaderView sets that flag to true. So a tap, or a D-pad or trackball press, on the header reaches CustomerItemClickListener with position 0. The listener turns that into index -1, which probably makes customerList.get throw.

Guarding against position 0 inside the click listener would also work, but it would leave the header pressable, highlightable and focusable as if it were a row. The ListView API already has the right tool: the three-argument addHeaderView(headView, null, false) marks the header as not selectable. The wrapped adapter then reports position 0 as disabled, and the ListView neither highlights it nor calls the item click listener for it. That keeps the fix in the place where the header is set up, and the click listener's "minus one" rule stays valid. The setEnabled(false) call becomes redundant, so I drop it.

Take a tap on the header. Today it arrives as position 0, becomes index -1, and the lookup fails. With the header registered as not selectable, no click is dispatched at all. A tap on the first customer row still arrives as position 1 and maps to index 0, so customer rows behave exactly as before. The same holds when customerList is still empty before order_name_list answers: the header is the only row, and tapping it now does nothing.

Nothing else needs to change. The adapter, the response listener and onStart are untouched. I also reword the class comment so it says the header is not clickable and that only customer rows open orders. A test should tap position 0 and check that the listener is not invoked, then tap position 1 and check that the first customer's orders open.

@@ -1,6 +1,7 @@
 /*
- * Shows customers with their total amounts under a fixed header and opens a customer's orders on
- * tap. Each onStart builds a new UmpHttpController and requests order_name_list, and
+ * Shows customers with their total amounts under a fixed, non-clickable header and opens a
+ * customer's orders on tap of a customer row. Each onStart builds a new UmpHttpController and
+ * requests order_name_list, and
  * CustomerListResponseListener then replaces customerList and refreshes listAdapter. The adapter,
  * click listener and response listener all read customerList straight from this fragment.
  */
@@ -68,9 +69,10 @@
 		View headView = View.inflate(getActivity(),
 				R.layout.fragment_customer_list_head_view, null);
 		// The header still occupies position 0 in the ListView, which is why the click listener
-		// subtracts one to reach a customerList index.
-		headView.setEnabled(false);
-		customerListView.addHeaderView(headView);
+		// subtracts one to reach a customerList index. Disabling the view alone does not stop the
+		// ListView from dispatching taps or key presses on that row, so the header is registered
+		// as not selectable and the click listener never sees position 0.
+		customerListView.addHeaderView(headView, null, false);
 		customerListView.setAdapter(listAdapter);
 		customerListView.setOnItemClickListener(new CustomerItemClickListener(
 				this));
